When the share link button is pressed, the message is copied to the clipboard and a snackbar confirms it, but the confirmation offers nothing else. The snackbar's action slot is already styled red, yet it never appears because no action is set. Users who copy the text often just want to send it somewhere. The confirmation should offer a one-tap way to open the general share sheet with the same referral text.

Today kind 4 builds a plain-text clip labelled "Curbside Pay" from BaseActivity.buildShareMessage(), sets it as the primary clip, and shows a long snackbar with R.string.text_copied_to_clipboard. It then reaches into the snackbar layout and colors the SnackbarContentLayout's action view red. Because setAction is never called, that action view stays hidden, so the red coloring does nothing. The default branch, which the sixth button uses with kind 5, already does the other half of what a user wants after copying: it calls dialog.shareReferralText("Compartilhe", BaseActivity.buildShareMessage(), false). The gap is that the two are not connected.

I want the copy confirmation to carry a "Compartilhe" action that runs exactly the generic share. To keep one definition of that share, I move the shareReferralText call into a small private method, shareMessage(). Both the default case and the snackbar action call it, so the chooser title, the message source and the false flag cannot drift apart. I considered passing new ShareClickListener(dialog, 5) as the action listener. That would lean on the default branch catching the magic number 5, which is fragile if another kind is ever added, so I prefer a direct anonymous View.OnClickListener that calls shareMessage(). I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The action label reuses the "Compartilhe" literal that the default branch already passes, so no new string resource is needed.

I set the action right after Snackbar.make and before the existing styling. The action view is then visible when getActionView().setTextColor(color) runs, and the red color finally applies to something. The comment on that styling block stays accurate. The header comment changes to say that the snackbar now offers a share action.

For example, pressing shareLink currently copies the message and shows only "copied" text, with no button. After the change, the same press copies the message and shows the same text plus a red "Compartilhe" button. Tapping it opens the same chooser that moreButton opens, with the same title and text and false passed through. Pressing moreButton, kind 5, behaves exactly as before. Kinds 0 to 3 are untouched.

One edge case is that the message is rebuilt by buildShareMessage() when the action is tapped, not captured at copy time. That matches what moreButton would produce at that moment, and it is probably the same string anyway. Snackbar dismisses itself when its action is tapped, so there is no double trigger to guard against. A test should check three things: after a kind 4 click the snackbar's action view is visible with text "Compartilhe"; clicking it invokes shareReferralText with "Compartilhe", the built message and false; and a kind 5 click still produces that same call.

@@ -1,8 +1,9 @@
 /*
  * Handles the share dialog buttons by kind. Kind 0 closes the dialog, and kinds 1 to 3 share
  * through an app named by its package. Kind 4 copies the share message to the clipboard and
- * confirms with a snackbar. Any other kind opens a generic share of the referral text. Both the
- * clipboard copy and the generic share take their text from BaseActivity.buildShareMessage.
+ * confirms with a snackbar whose action opens the generic share right away. Any other kind opens
+ * a generic share of the referral text. Both the clipboard copy and the generic share take their
+ * text from BaseActivity.buildShareMessage.
  */
 package app.productbuy.listeners;
 
@@ -71,6 +72,14 @@
                 clipboard.setPrimaryClip(clip);
 
                 Snackbar snackbar = Snackbar.make(shareDialog.getBinding().getRoot(), shareDialog.getString(R.string.text_copied_to_clipboard), Snackbar.LENGTH_LONG);
+                // Offers the generic share directly, for users who copied the text only to send
+                // it to another app.
+                snackbar.setAction("Compartilhe", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareMessage();
+                    }
+                });
                 int color = shareDialog.getColor(R.color.red);
                 // Reaches into the snackbar's layout and assumes its first child is a
                 // SnackbarContentLayout. Its action view is colored red, and the message text view
@@ -82,10 +91,17 @@
                 break;
             }
             default: {
-                ShareDialog activity = dialog;
-                activity.shareReferralText("Compartilhe", BaseActivity.buildShareMessage(), false);
+                shareMessage();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the generic share chooser with the referral text.
+     */
+    private void shareMessage() {
+        ShareDialog activity = dialog;
+        activity.shareReferralText("Compartilhe", BaseActivity.buildShareMessage(), false);
+    }
 }
